The variation tests only follow one path out of the editor: the leave is cancelled and the variation is then saved. Nothing checks the other answer to the same prompt. When a user starts a variation of a bundled recipe, taps back and confirms "Leave anyway", the unsaved variation should be dropped. The bundled recipe should not gain a variations level. A regression that stored variations on leave, or ignored the answer, would pass every current test. The tablet suite should cover the confirmed leave too, and the start of a variation should be shared between the two variation cases.

The first test opens Daiquiri and clicks `ivVariation` in the browser's recipe fragment. After `Launch.idle(0)` it asserts two things. The editor and the recipe card are visible together, and `etRecipeName` reads "Daiquiri Variation". Later it taps `ivBack`, reads the latest alert dialog, checks the unsaved-changes message and presses `BUTTON_NEGATIVE`. It asserts the editor is still visible, saves, leaves, and then finds a variations level under Daiquiri in the grid. The positive answer to that dialog is never pressed anywhere. So the rule that a variation is only kept once saved is covered from one side only.

The gap is real because of how the variation comes into being. It exists from the moment the button is pressed, as an editor already holding a name. It would be easy for an implementation to persist it early, or to persist it on leave. The cancel test would not notice either. What is missing is a case that confirms the leave and then looks for the variation in the only place the first test shows it appearing: the level opened by clicking Daiquiri in the grid.

I want a new test that starts the same variation, taps back and checks the same message. It then presses `BUTTON_POSITIVE`. The message "Your changes have not been saved. Leave anyway?" makes the positive button the one that leaves. That is probably how the dialog is built, since the cancel path uses the negative button. After idling, the editor fragment should no longer be visible. Then the test clicks Daiquiri in the grid the same way the first test does, with `performItemClick` on the adapter's view for that position. After idling, the grid must not list "Daiquiri Variation".

Choosing that final check needs care. A weaker check would only ask whether the top-level grid contains "Daiquiri Variation". That passes whether or not the variation was saved, because in the first test the variation only shows up after the click into Daiquiri's level. At top level the first test looks up "Daiquiri" by `indexOf` and never sees the variation there. So the assertion has to follow the click.

With the click, the two outcomes separate cleanly. If the variation had been kept, the grid after the click would be ["Daiquiri", "Daiquiri Variation"], as the first test pins, and the new assertion fails. If it was dropped, clicking Daiquiri probably opens the recipe itself and the grid keeps its top-level list. That list has no variation entry, and the assertion passes. I also assert that "Daiquiri" is in the grid before clicking. Otherwise a missing entry would turn into an index of -1 handed to the adapter, which would give a confusing failure. I pass the grid's contents as the assertion message, the way the existing tests pass `html` and `page`, so a failure shows what the grid held.

Both variation tests need the same opening sequence: open Daiquiri, press the variation button, idle, take the editor view and check visibility and the default name. Copying those lines into a second test invites drift. I would rather move them into a private static helper that returns the editor view, and have the first test call it. The first test keeps every check it had, because the helper still asserts both fragments visible and the name "Daiquiri Variation". The comments about where the variation button sits and what this configuration shows move with those lines, so they stay true. The helper does not take the recipe name as a parameter. Only Daiquiri is used, and the expected name would then have to be derived. That adds guessing for no current need.

The new test uses `assertFalse`, both for the editor's visibility and for the grid. The file only imports `assertEquals` and `assertTrue` statically, so the import has to be added. I could write `assertTrue(!...)`, but that reads worse and hides the intent. `AbsListView`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported for the first test, so nothing else is needed.

The documentation also has to follow. The header comment describes "the first test" and "the second test" in order. With the new test placed between them, the Negroni test becomes the third. The header should say that the second test confirms the leave and nothing is saved. The class Javadoc lists the cases in a compressed phrase. It gains a clause for the dropped variation, placed between the saved variation and the own recipe's card.

On edge cases, each test gets a fresh activity from `Launch.main()`. So the variation saved in the first test should not leak into the new one, as long as `Launch` resets stored recipes between tests. It probably does, since the first test already expects Daiquiri's level to hold exactly the original and one variation. I also rely on `main.editRecipeFragment` still being a field after leaving, with `isVisible()` false, rather than the field becoming null. The first test reads that field after a cancel, and on a hidden or removed fragment `isVisible()` returns false. That still has to be checked against how the activity swaps fragments.

What the new test pins down is narrow: confirming the leave closes the editor, and it leaves Daiquiri without a variations level. It says nothing about the card preview, since the first test covers that. It does not touch the own-copy path either, which stays exactly as it is in the Negroni test.

@@ -2,14 +2,17 @@
  * Drives MainActivity on a landscape tablet configuration by clicking views in its fragments and
  * reading back views, dialogs and popups. The first test opens Daiquiri, starts a variation,
  * cancels a leave, previews the recipe card, saves and leaves, then opens Daiquiri in the grid and
- * opens the variation from there. The second test makes an own copy of Negroni and previews its
- * card from the editor. Launch.idle(0) follows the clicks that change which fragments are shown,
- * and the later checks read the views after those calls. The card's contents are checked through
- * the HTML last given to its WebView, not through a rendered page.
+ * opens the variation from there. The second test starts the same variation and confirms the
+ * leave instead, so nothing is saved and Daiquiri gets no variations level. The third test makes
+ * an own copy of Negroni and previews its card from the editor. Launch.idle(0) follows the clicks
+ * that change which fragments are shown, and the later checks read the views after those calls.
+ * The card's contents are checked through the HTML last given to its WebView, not through a
+ * rendered page.
  */
 package com.zenvebex.perfectcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import java.util.Arrays;
 
 /** On a tablet: a variation of a bundled recipe, its card previewed, kept after a leave is cancelled, saved;
- *  an own recipe's card previewed from its edit. */
+ *  the same variation dropped after a leave is confirmed; an own recipe's card previewed from its edit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class VariationTest {
@@ -41,16 +44,7 @@
     @Test
     public void variationOfABundledRecipeIsSavedUnderIt() {
         MainActivity main = Launch.main();
-        EditRecipeTest.open(main, "Daiquiri");
-        // The variation button sits in the browser's recipe fragment, where the recipe opened on
-        // the line above is shown.
-        main.browserRecipeFragment.getView().findViewById(R.id.ivVariation).performClick();
-        Launch.idle(0);
-        View editor = main.editRecipeFragment.getView();
-        // In this configuration the editor and the recipe card are expected to be visible at the
-        // same time.
-        assertTrue(main.editRecipeFragment.isVisible() && main.recipeCardFragment.isVisible());
-        assertEquals("Daiquiri Variation", ((EditText) editor.findViewById(R.id.etRecipeName)).getText().toString());
+        View editor = startDaiquiriVariation(main);
 
         // A variation is unsaved from the start: leaving asks, and Cancel stays.
         editor.findViewById(R.id.ivBack).performClick();
@@ -94,6 +88,28 @@
     }
 
     @Test
+    public void variationLeftWithoutSavingIsNotKept() {
+        MainActivity main = Launch.main();
+        View editor = startDaiquiriVariation(main);
+
+        // The same prompt as above, but this time the leave is confirmed.
+        editor.findViewById(R.id.ivBack).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Your changes have not been saved. Leave anyway?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle(0);
+        assertFalse(main.editRecipeFragment.isVisible());
+
+        // Had the variation been kept, a click on Daiquiri would open a level that lists it.
+        int at = Launch.grid(main).indexOf("Daiquiri");
+        assertTrue(Launch.grid(main).toString(), at >= 0);
+        AbsListView grid = main.findViewById(R.id.gridRecipes);
+        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, at);
+        Launch.idle(0);
+        assertFalse(Launch.grid(main).toString(), Launch.grid(main).contains("Daiquiri Variation"));
+    }
+
+    @Test
     public void ownRecipeOpenedWithEditPreviewsItsCard() {
         MainActivity main = Launch.main();
         EditRecipeTest.editOwnCopy(main, "Negroni", "My Negroni");
@@ -106,4 +122,20 @@
         String html = shadowOf((WebView) card.getContentView().findViewById(R.id.wvRecipe)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("My Negroni") && html.contains("Campari"));
     }
+
+    /** Opens Daiquiri, starts a variation of it and returns the editor, checked to be shown beside
+     *  the card under the variation's default name. */
+    private static View startDaiquiriVariation(MainActivity main) {
+        EditRecipeTest.open(main, "Daiquiri");
+        // The variation button sits in the browser's recipe fragment, where the recipe opened on
+        // the line above is shown.
+        main.browserRecipeFragment.getView().findViewById(R.id.ivVariation).performClick();
+        Launch.idle(0);
+        View editor = main.editRecipeFragment.getView();
+        // In this configuration the editor and the recipe card are expected to be visible at the
+        // same time.
+        assertTrue(main.editRecipeFragment.isVisible() && main.recipeCardFragment.isVisible());
+        assertEquals("Daiquiri Variation", ((EditText) editor.findViewById(R.id.etRecipeName)).getText().toString());
+        return editor;
+    }
 }
